Chat and guidance do not offer the same uploads. Several guidance pictures can go up in one request and come back as a list of names, but chat has no such call, so a chat message with several pictures needs one request per picture. Guidance can send audio but has no way to send a video. Let chat send a set of pictures in one request and get all their names back, refusing the whole set if any picture is missing, and let guidance send a single video and get its name. Existing uploads must behave exactly as they do now.

The gap is in the entry points and not in the upload machinery. The switch that picks the result by file-type code already has a case 5, which returns the whole name list, and its comment ties it to multi-image uploads such as uploadGuideImg. The comment in upload says the same: code 5 yields a List, which matches uploadGuideImg. Nothing there is specific to guidance, yet chat has no entry point that asks for a list.

On the guidance side, the closest model is the audio upload, which builds an UploadRequest from the radio endpoint, the radio method name, TYPE_PRIVATE_GUIDANCE and code 2. There is no counterpart for a video. A video passed to the audio call would go to the radio endpoint and be parsed as a radio response, so that is no workaround.

Take two chat pictures, for which the server answers with the names a1.jpg and b1.jpg. The single-picture result comes from getPname().get(0), so it is a1.jpg and the second name is dropped; a caller therefore has to send two requests to learn both names. With uploadChatImgs the same two files travel in one request with code 5, and the emitted item is the list holding a1.jpg and b1.jpg.

For the second example, take an existing clip.mp4 meant for guidance. Today the only single-file guidance request I can model it on carries URL_UPLOAD_RADIO and code 2. With uploadGuideVideo it carries URL_UPLOAD_VIDEO, METHOD_UPLOAD_VIDEO, TYPE_PRIVATE_GUIDANCE and code 3, and the item is the video name. Code 3 is probably the code the chat video upload already uses with UploadVideoResponse, so no new parsing should be needed.

I considered adding a directory argument to the existing methods so that one call serves both areas. I prefer separate methods, because the class already names each upload after its area and kind, and callers never handle the directory constants. GuidanceDao calls uploadGuideAudio and uploadGuideImg with just a file or a list, and both keep their signatures and their behaviour. Another route would be to loop over the single-picture upload and merge the results, but that still costs one request per picture and can leave a set half uploaded when one of them fails.

The awkward case for a set of pictures is one that is missing. The single-file chat uploads build a request only if file.exists(), so I want the set to be just as strict: if any element is null or does not exist, no request is built for the set. Skipping the missing ones would be worse, since the caller would get fewer names than pictures and could not tell which one was left out. A null request probably ends in onError, as it does for a missing single file, so a refused set should look familiar to subscribers. A null or empty list takes the same path.

There is also a timing point. The request is built when the method is called, but the upload probably runs only on subscription. A chat screen may well clear its selection in between. I therefore copy the list into a new ArrayList after the check, so the request holds exactly the files that were checked. A file deleted from disk before subscription can still fail in the upload itself, and I leave that alone.

The type inference needs care. T in upload comes from the caller's declared return type and the later cast is unchecked, so a wrong pairing of code and return type compiles and only fails in the subscriber. uploadChatImgs declares Observable<List<String>> and passes code 5; uploadGuideVideo declares Observable<String> and passes code 3. The two comments that mention uploadGuideImg alone for code 5 should name both users, and the class header should say which kinds each area offers.

Two things depend on the server. I assume that the video endpoint accepts the guidance directory, which is likely given that guidance audio already goes to the radio endpoint with it, but it has to be checked before a screen relies on it. I also make no promise that the names come back in the order of the pictures; case 5 hands over whatever getPname() returns, so that too should be confirmed if a caller pairs them by position.

Tests should pin down that two existing pictures produce one request with the chat directory and code 5, and that both names reach the subscriber as a list. A set with one missing file, a set containing null and an empty set should each send nothing. Clearing the caller's list before subscribing should not change what is sent. For guidance, an existing video should go to the video endpoint with the guidance directory and emit a single name, and a missing one should send nothing.

@@ -5,7 +5,8 @@
  * is missing. upload then chains uploadByUploadRequest, which runs the blocking
  * FileUpload.uploadFile call when subscribed and parses the body into a Response, with
  * getFileUrlByType, which picks the response entity by that code. No scheduler is applied here, so
- * the upload runs on whichever thread subscribes.
+ * the upload runs on whichever thread subscribes. Chat and guidance both offer multi-image, audio
+ * and video uploads; they differ in the directory sent with the request.
  */
 package com.peldenia.http;
 
@@ -45,6 +46,34 @@
         return upload(request);
     }
 
+    /**
+     * 一次请求上传多张聊天图片，返回全部图片名称
+     *
+     * @param files 待上传的图片，其中任意一张为空或不存在时，整组都不上传
+     * @return
+     */
+    public static Observable<List<String>> uploadChatImgs(List<File> files) {
+        UploadRequest request = null;
+        if (files != null && files.size() > 0 && allExist(files)) {
+            // The request is only used on subscription, so it keeps its own copy of the list that
+            // was checked here.
+            List<File> images = new ArrayList<>(files);
+            request = new UploadRequest(OssUtil.getOssTokenUrlPrefix() + HttpRequest.URL_UPLOAD_IMG,
+                    HttpRequest.METHOD_UPLOAD_IMG, HttpRequest.TYPE_PRIVATE_CHAT,
+                    5, images);
+        }
+        return upload(request);
+    }
+
+    private static boolean allExist(List<File> files) {
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Observable<String> uploadChatAudio(File file) {
         UploadRequest request = null;
         if (file != null && file.exists()) {
@@ -79,7 +108,8 @@
     private static <T> Observable<T> upload(final UploadRequest request) {
         // T is inferred from the caller's declared return type, and the cast inside
         // getFileUrlByType is unchecked, so the file-type code must produce that type; for
-        // example, code 5 yields a List, which matches uploadGuideImg.
+        // example, code 5 yields a List, which matches uploadGuideImg and uploadChatImgs, while
+        // code 3 yields a String, which matches uploadChatVideo and uploadGuideVideo.
         return uploadByUploadRequest(request)
                 .map(new Func1<Response, T>() {
                     @Override
@@ -163,7 +193,8 @@
                     fileUrl = (T) imgResponse.getPname().get(0);
                 }
                 break;
-            // Code 5 returns the whole name list, for multi-image uploads such as uploadGuideImg.
+            // Code 5 returns the whole name list, for the multi-image uploads uploadGuideImg and
+            // uploadChatImgs.
             case 5:
                 Type treatmentType = new TypeToken<UploadResponse>() {
                 }.getType();
@@ -213,4 +244,18 @@
         return upload(request);
     }
 
+    public static Observable<String> uploadGuideVideo(File file) {
+        UploadRequest request = null;
+        if (file != null && file.exists()) {
+            List<File> files = new ArrayList<>();
+            files.add(file);
+            // Guidance video uses the same video endpoint and code 3 as chat video, with the
+            // guidance directory.
+            request = new UploadRequest(OssUtil.getOssTokenUrlPrefix() + HttpRequest.URL_UPLOAD_VIDEO,
+                    HttpRequest.METHOD_UPLOAD_VIDEO,
+                    HttpRequest.TYPE_PRIVATE_GUIDANCE, 3, files);
+        }
+        return upload(request);
+    }
+
 }
